Device reports the SIM and network country ISO codes but says nothing about the operator itself. Callers cannot tell which carrier issued the SIM, which carrier the device is camped on, or whether the device is roaming. Anyone who needs the mobile country and network codes has to slice TelephonyManager's operator string by hand, which breaks on empty or short values. Device should expose the SIM and network operator codes and names, their MCC and MNC parts (null when the code is missing or malformed), and the roaming flag. This gives callers a full carrier picture next to the existing country codes.

Device is the one place in this package that turns TelephonyManager and the build properties into plain values and readable names. Today it covers data state, data activity, network type, phone type and SIM state, each as an int getter plus a getStr mapping. It also has a handful of identifiers: subscriber id, device id, and the SIM and network country ISO codes. The country codes are as far as it goes toward identifying the carrier. A caller that wants to know which operator issued the SIM, or which operator is currently serving, has to fall back to TelephonyManager directly. That defeats the point of the class.

The gap matters more because the operator code is a compound value. TelephonyManager reports it as one string made of a three-digit mobile country code followed by a two- or three-digit mobile network code. It is often empty, for example when there is no SIM, the SIM is not ready, or there is no service. A caller slicing it with substring(0, 3) throws on an empty string. A caller that converts the MNC to an int loses leading zeros, so "01" and "1" become indistinguishable. I want Device to do that split once, correctly, and to return null when there is nothing sensible to split.

The feature therefore has three parts. There are raw getters for the SIM operator code and name and for the network operator code and name. There are parsed MCC and MNC getters for both the SIM and the network side. And there is isNetworkRoaming, because "which carrier am I on" is rarely asked without "is it my home carrier". All of these delegate straight to TelephonyManager on every call, like getSubscriberId and the country ISO getters. The comment above that group already says those identifiers are not cached, and that stays true. I deliberately do not route any of this through props. The property map is a snapshot taken in the constructor, and operator and roaming values change as the device moves between networks.

Placement follows the existing layout. The SIM operator getters go directly after getStrSimState, since their availability depends on that state. TelephonyManager only reports the SIM operator while the SIM state is SIM_STATE_READY, and I say so in the javadoc so callers know where an empty result comes from. The network operator getters go after getNetworkCountryIso, beside the other network-side identifier. isNetworkRoaming goes after getStrNetworkType, with the rest of the network status methods. The parsing helpers sit at the end of the class as private methods, so the public surface only grows by the getters.

For the network operator I note in the javadoc that the result may be unreliable when getPhoneType() is PHONE_TYPE_CDMA. That is the platform's own caveat. Device already exposes getPhoneType and getStrPhoneType, so a caller can check. I do not suppress the value on CDMA myself. Doing so would be a policy decision the class has not made anywhere else, since every existing int and identifier getter passes TelephonyManager's answer through unchanged.

The split itself needs three numbers: the MCC length of 3, and the overall bounds of 5 and 6 characters. The class declares its property keys as private final fields at the top, so I add MCC_LENGTH, MIN_OPERATOR_LENGTH and MAX_OPERATOR_LENGTH right after RO_BOOT_BASBAND, in the same style and with a short comment explaining the layout of an operator code. The MNC is then simply everything after the first MCC_LENGTH characters. That handles both two- and three-digit MNCs without a separate length field.

Validation goes in one private isValidOperator method that both parseMcc and parseMnc call. A code is valid only if it is non-null, its length lies between MIN_OPERATOR_LENGTH and MAX_OPERATOR_LENGTH inclusive, and every character is a digit. The null check is there because TelephonyManager can return null for these strings on some devices. It is also part of the parse contract, which promises null for anything that is not an operator code. The digit check rejects values that have the right length but are not numeric, instead of handing back a meaningless substring.

I keep MCC and MNC as strings rather than ints. The leading zero in an MNC such as "01" is significant, because "01" and "001" are different network codes in some countries. A string keeps that intact and lets callers compare against published tables directly. Returning an int would also force a sentinel for the missing case, whereas null matches what the build getters already return for absent keys.

I considered a single method that takes a flag to choose SIM or network, and one that returns both parts in a small holder object. Neither fits this class. Every existing accessor is a no-argument getter named after the value it returns, and callers read them one at a time. Separate getSimMcc, getSimMnc, getNetworkMcc and getNetworkMnc methods keep to that shape. They each call the raw getter and pass the result to the shared parser. The raw getter is called once per parsed getter, which matches how getStrDataState calls getDataState each time rather than holding state.

Here are examples of the behaviour. For a SIM operator of "310260", getSimMcc gives "310" and getSimMnc gives "260". For "26201", the MCC is "262" and the MNC is "01", leading zero preserved. For an empty string, which is what a device without a ready SIM typically reports, both return null. Before this change none of these values were reachable through Device at all, and a caller doing its own substring on the empty case would throw StringIndexOutOfBoundsException. A seven-character value such as "3102601" and a value containing a letter such as "31026a" both return null for MCC and MNC, while getSimOperator still returns them as TelephonyManager gave them.

The operator name getters return TelephonyManager's display names unchanged, including an empty string when there is none. I do not convert empty to null there. That would make them behave differently from getSimCountryIso and getNetworkCountryIso, which pass empty strings straight through today. Only the parsed getters have the null contract, because only they derive a value that may not exist.

Nothing that exists today changes. No existing method is renamed, and no existing return value or mapping text is altered. The constructor still fetches props and the TelephonyManager in the same order. The class header comment described only the per-call telephony reads, the getStr mappings and the build snapshot, so I add a sentence saying that operator codes are split into MCC and MNC parts that are null when the code is missing or malformed. That way the overview stays accurate.

The permissions situation is the same as for the existing network getters. Operator codes, operator names and the roaming flag are readable without the phone-state permission that getDeviceId and getSubscriberId need. Adding them therefore does not raise the bar for apps that already use Device for network type or data state.

A test should pin down the parser at its edges. Five and six digit codes split as 3+2 and 3+3. Four and seven character codes give null. Empty and null give null. A non-digit character anywhere gives null, and leading zeros in the MNC survive. With a mocked TelephonyManager, the test should also check that getSimMcc and getNetworkMcc read from the SIM and network operator respectively and not the other way round. It should check that isNetworkRoaming simply reflects the manager's answer, and that the raw getters return values untouched even when parsing them fails.

@@ -2,6 +2,8 @@
  * Exposes telephony and build details of the device. Telephony values are read from
  * TelephonyManager on each call, and each getStr method maps the matching int getter's result to
  * the name of its TelephonyManager constant, with an UNDEFINED_ string for any value not listed.
+ * Operator codes from TelephonyManager are also split into their MCC and MNC parts, which are
+ * null when the code is missing or malformed.
  * Build details such as serial number, model, manufacturer, release and baseband come from a
  * property map fetched from SystemProperties once in the constructor.
  */
@@ -22,6 +24,13 @@
 	private final String RO_PRODUCT_MANUFACTURER = "ro.product.manufacturer";
 	private final String RO_BUILD_VERSION_RELEASE = "ro.build.version.release";
 	private final String RO_BOOT_BASBAND = "ro.boot.baseband";
+
+	/**
+	 * An operator code is the three-digit MCC followed by a two- or three-digit MNC.
+	 */
+	private final int MCC_LENGTH = 3;
+	private final int MIN_OPERATOR_LENGTH = 5;
+	private final int MAX_OPERATOR_LENGTH = 6;
 
 	/**
 	 * Captured once at construction; the getters read from it and return null for any key it
@@ -133,6 +142,14 @@
 		}
 	}
 
+	/**
+	 * Whether the device is considered roaming on the current network, as reported by
+	 * TelephonyManager.
+	 */
+	public boolean isNetworkRoaming() {
+		return telephonyManager.isNetworkRoaming();
+	}
+
 	public int getPhoneType() {
 		return telephonyManager.getPhoneType();
 	}
@@ -182,6 +199,33 @@
 	}
 
 	/**
+	 * Operator code of the SIM provider, e.g. "310260". TelephonyManager only reports it while
+	 * the SIM state is SIM_STATE_READY.
+	 */
+	public String getSimOperator() {
+		return telephonyManager.getSimOperator();
+	}
+
+	public String getSimOperatorName() {
+		return telephonyManager.getSimOperatorName();
+	}
+
+	/**
+	 * MCC part of getSimOperator(), or null if the code is missing or malformed.
+	 */
+	public String getSimMcc() {
+		return parseMcc(getSimOperator());
+	}
+
+	/**
+	 * MNC part of getSimOperator(), leading zeros kept, or null if the code is missing or
+	 * malformed.
+	 */
+	public String getSimMnc() {
+		return parseMnc(getSimOperator());
+	}
+
+	/**
 	 * These identifiers are not cached; each call queries TelephonyManager again.
 	 */
 	public String getSubscriberId() {
@@ -201,6 +245,33 @@
 	}
 
 	/**
+	 * Operator code of the current network. The result may be unreliable when getPhoneType() is
+	 * PHONE_TYPE_CDMA.
+	 */
+	public String getNetworkOperator() {
+		return telephonyManager.getNetworkOperator();
+	}
+
+	public String getNetworkOperatorName() {
+		return telephonyManager.getNetworkOperatorName();
+	}
+
+	/**
+	 * MCC part of getNetworkOperator(), or null if the code is missing or malformed.
+	 */
+	public String getNetworkMcc() {
+		return parseMcc(getNetworkOperator());
+	}
+
+	/**
+	 * MNC part of getNetworkOperator(), leading zeros kept, or null if the code is missing or
+	 * malformed.
+	 */
+	public String getNetworkMnc() {
+		return parseMnc(getNetworkOperator());
+	}
+
+	/**
 	 * Looks up the serial number key in the snapshot taken at construction, so a property changed
 	 * afterwards is not seen through this object.
 	 */
@@ -224,4 +295,39 @@
 		return props.get(RO_BOOT_BASBAND);
 	}
 
+	/**
+	 * Returns the first MCC_LENGTH digits of an operator code, or null if the code is not a
+	 * valid operator code.
+	 */
+	private String parseMcc(String operator) {
+		if (!isValidOperator(operator)) {
+			return null;
+		}
+		return operator.substring(0, MCC_LENGTH);
+	}
+
+	/**
+	 * Returns the digits after the MCC of an operator code, or null if the code is not a valid
+	 * operator code.
+	 */
+	private String parseMnc(String operator) {
+		if (!isValidOperator(operator)) {
+			return null;
+		}
+		return operator.substring(MCC_LENGTH);
+	}
+
+	private boolean isValidOperator(String operator) {
+		if (operator == null || operator.length() < MIN_OPERATOR_LENGTH
+				|| operator.length() > MAX_OPERATOR_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < operator.length(); i++) {
+			if (!Character.isDigit(operator.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
